The image viewer test only covers a page that holds a single image, so the counter it checks is always "1/1". Nothing shows that the viewer counts every image of a page, or that it opens on the image the user actually chose rather than the first one. A mistake in either would go unnoticed. Add coverage for a page with two images: opening the viewer on each should give the right position and total in the counter. The existing single-image checks on the decoded size and on a tap hiding the controls stay as they are.

The one test builds a 3 by 2 PNG with javax.imageio, wraps it in a base64 data URL and stores it through YywCloudCollectionNative.putImage under one page URL. It then asks YywCloudCollectionManager for the viewer's image list, picks up the started intent, builds ImageViewActivity from it and idles the main looper. It checks that the counter reads "1/1", that the bitmap shown has the PNG's size, and that a tap hides the counter.

The gap is that a one-image page cannot tell the counter's two halves apart from constants. A viewer that always showed "1/N", or one that always opened at the first image and ignored the URL passed to getImageListForViewer, would still pass. Both the position and the total are what the user reads to find their way through a page's images, and the starting position is the whole point of passing the tapped image's URL. So a page with more than one image needs its own case.

The second case would repeat most of the first one's setup: writing a PNG, encoding it and storing it, and then the six lines that request the list, fetch the intent, build the activity and idle. Rather than copy these, I pull them into two private helpers. One writes a PNG of a given size, stores it under a page URL and returns its data URL. The other runs the request for a page and image URL and returns the set-up activity. The first test then calls them with the same page URL and the same 3 by 2 size, so every assertion it makes stays as it is. The comment about javax.imageio moves with the PNG code; it no longer names 3 by 2, since the helper takes any size.

For the new case I store a 3 by 2 and a 5 by 4 image under a page path of their own, so the single image the other test stores does not join this page's list if the native store keeps state between tests in the sandbox. I open the viewer on the second image and expect "2/2", then open it again on the first image and expect "1/2". Each request starts one activity, so getNextStartedActivity hands them back in order. The first request starts from the second image on purpose: if the viewer ignored the chosen image and started at the first, it would read "1/2" there and fail at once.

I deliberately check only the counter in the new case and not the bitmap. The first test reads the image view through findFragmentById on the pager, which is unambiguous with one page, but with two pages the pager probably keeps both fragments added under the same container, and which one that lookup returns is not a property of the viewer worth pinning. The counter belongs to the activity, so reading it is exact.

To show the difference with values: today the only input is one image under "http://page.test/inline", and the counter gives "1/1" whether the position logic is right or not. With the new case, two images under "http://page.test/pair" opened on the 5 by 4 one must give "2/2", and opened on the 3 by 2 one must give "1/2"; a viewer that always reports position 1 would show "1/2" for the first open and fail, and one that miscounted the page would fail on the total.

Nothing outside the test changes, and no import is added, since the helpers use only the classes the file already imports. The data URLs are built the same way as before, with Base64.NO_WRAP, so what reaches putImage for the first test is identical to what it sends now. The tap with a down and an up 50 ms apart and the 500 ms idle stay in the first test unchanged.

@@ -34,19 +34,9 @@
 
     @Test
     public void viewerOfPageImageShowsDecodedDataUrlAndATapOutsideItHidesTheControls() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // javax.imageio on the host JVM writes real PNG bytes, whose 3 by 2 size is checked after
-        // decoding.
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-        String dataUrl = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
-        YywCloudCollectionNative.putImage("http://page.test/inline", dataUrl, 3, 2, png.toByteArray());
+        String dataUrl = putPng("http://page.test/inline", 3, 2);
 
-        Application app = RuntimeEnvironment.getApplication();
-        YywCloudCollectionManager.getInstance().getImageListForViewer(app, "http://page.test/inline", dataUrl, "");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent viewer = shadowOf(app).getNextStartedActivity();
-        ImageViewActivity activity = Robolectric.buildActivity(ImageViewActivity.class, viewer).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ImageViewActivity activity = openViewer("http://page.test/inline", dataUrl);
 
         assertEquals("1/1", ((TextView) activity.findViewById(R.id.tv_cur_num)).getText().toString());
         ImageView page = (ImageView) activity.getFragmentManager().findFragmentById(R.id.pager).getView().findViewById(R.id.image);
@@ -62,4 +52,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_cur_num).getVisibility());
     }
+
+    @Test
+    public void viewerOfPageWithTwoImagesStartsOnTheChosenOneAndCountsBoth() throws Exception {
+        String first = putPng("http://page.test/pair", 3, 2);
+        String second = putPng("http://page.test/pair", 5, 4);
+
+        // Opening on the second image first fails at once if the viewer ignores the chosen image.
+        ImageViewActivity onSecond = openViewer("http://page.test/pair", second);
+        assertEquals("2/2", ((TextView) onSecond.findViewById(R.id.tv_cur_num)).getText().toString());
+
+        ImageViewActivity onFirst = openViewer("http://page.test/pair", first);
+        assertEquals("1/2", ((TextView) onFirst.findViewById(R.id.tv_cur_num)).getText().toString());
+    }
+
+    private static String putPng(String pageUrl, int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // javax.imageio on the host JVM writes real PNG bytes, whose size can be checked after
+        // decoding.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        String dataUrl = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+        YywCloudCollectionNative.putImage(pageUrl, dataUrl, width, height, png.toByteArray());
+        return dataUrl;
+    }
+
+    private static ImageViewActivity openViewer(String pageUrl, String imageUrl) {
+        Application app = RuntimeEnvironment.getApplication();
+        YywCloudCollectionManager.getInstance().getImageListForViewer(app, pageUrl, imageUrl, "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent viewer = shadowOf(app).getNextStartedActivity();
+        ImageViewActivity activity = Robolectric.buildActivity(ImageViewActivity.class, viewer).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
 }
